A baguette shot currently flies for the same number of ticks whatever charge it is fired with. The charge power only decides whether the shot counts as overcharged, and the lifetime from the shelless inert properties is always reapplied unchanged. Loading more charges should let the shot stay in flight longer, with the configured lifetime meaning "one charge". Power past the configured charge limit should not add any more flight time. Shots fired at one charge or less must behave exactly as they do now. The overcharge flag must not change either.

Today `setChargePower` reads `maxCharges` from the shelless inert properties and sets `tooManyCharges` only when that limit is non-negative and the power is strictly above it. It then calls `setLifetime(lifetime)`. The `lifetime` field is read from `getAllProperties().lifetime()` once, when the field is initialised. The comment on that call says it outright: the power argument affects only the flag, never the lifetime. So a weakly loaded shot and a heavily loaded one expire after the same number of ticks. That ignores the one input this method exists to receive.

I want the lifetime to grow with the charge power. The cached `lifetime` becomes the flight time of a single-charge shot, and more power stretches it proportionally. I am keeping the cached field rather than re-reading the properties on every call. The caching is documented behaviour and something subclasses may rely on, and it is not what this task is about. The field keeps its name and visibility. Its comment changes to say it is the one-charge base value. The class header also claims the method simply reapplies the lifetime, so I have to correct it too.

The scaling goes into its own protected method, `scaledLifetime(power, maxCharges)`. A subclass can then choose a different curve without rewriting the flag logic. Inside, the power is first capped at `maxCharges` when that limit is non-negative, so an overcharged shot flies exactly as long as a fully charged one. When the limit is negative, the existing comment says it disables the flag, so I treat it as "no cap" and use the power as is. If the effective power is at or below 1.0, the method returns the cached lifetime unchanged. Otherwise it returns `Mth.floor(lifetime * effectivePower)`. Flooring keeps the result at or above the base, because the factor is then strictly above one. It also matches the integer tick count that `setLifetime` already takes. `Mth` needs an import from the Minecraft utility package, which the project already depends on.

I also want to remember the power that was last applied. I store it in a new `chargePower` field and expose it through a getter, so a test can read back the power that was last applied. I deliberately give `chargePower` no initialiser. If the superclass constructor happens to call `setChargePower`, an initialiser would wipe that value once the subclass fields are set up. A plain field keeps it. Whether that call actually happens in the superclass constructor is something I would still have to check, but leaving the initialiser off is safe either way.

Some examples, with a lifetime of 100 and `maxCharges` of 2. Power 1 gives 100 ticks now and after the change. Power 1.5 gives 100 ticks today and floor(150) = 150 afterwards. Power 2.5 sets `tooManyCharges` in both versions; today the lifetime stays 100, afterwards the power is capped at 2 and the lifetime becomes 200. With `maxCharges` of -1 and power 3, the flag stays false in both versions, and the lifetime goes from 100 to 300.

There are edge cases to check. With `maxCharges` of 0 or 0.5, the cap pulls the effective power to at most 0.5, so the base lifetime applies. Zero or negative power also falls into the "at or below one" branch and keeps the base. When there is no limit and the power is absurd, the product can exceed the int range. `Mth.floor` casts the float, and the cast saturates at the int maximum rather than wrapping. That only matters for a disabled limit fed a nonsensical power, so I do not special-case it. The flag expression itself is untouched, so its three documented cases hold as before.

Nothing else needs to change. Callers construct the shaojectile with the original projectile, an entity type and a level, and that constructor is unchanged. The existing test harness builds it from a fresh `BaguetteShotProjectile` in the same way. The property getters for big-cannon, damage and ballistic settings are not involved.

A test should pin down several things: power 1 keeps the configured lifetime; a power between one and the limit multiplies it with flooring; power above the limit both sets `tooManyCharges` and gives the same lifetime as power equal to the limit; a negative limit scales without any cap; and `getChargePower` returns the value that was last passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps the addon's baguette shot as a shelless inert big-cannon shaojectile, with its big-cannon,
  * damage and ballistic settings taken from the shelless inert properties of the wrapped original.
- * Its lifetime is cached on creation. Setting the charge power flags power above the configured
- * limit and reapplies that lifetime.
+ * Its one-charge lifetime is cached on creation. Setting the charge power flags power above the
+ * configured limit and applies that lifetime scaled by the power, capped at the limit.
  */
 package com.brabefen.cbcswap.compact.cbcms.projectile.inert_shells;
 
@@ -14,6 +14,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.mellalor.shaolib.projectile.ShaoEntityType;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +26,16 @@
 public class BaguetteShotShaojectile extends ShellessInertBigCannonShaojectile {
 
     /**
-     * Initialized right after the super constructor call and read only once, so later property
-     * changes are not picked up.
+     * Base lifetime of a shot fired with a single charge. Initialized right after the super
+     * constructor call and read only once, so later property changes are not picked up.
      */
     protected int lifetime = getAllProperties().lifetime();
+
+    /**
+     * Charge power passed to the last {@link #setChargePower(float)} call. Left without an
+     * initializer so a value set during super construction is kept.
+     */
+    protected float chargePower;
 
     public BaguetteShotShaojectile(@NotNull BaguetteShotProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
@@ -40,10 +47,14 @@
         // A negative limit disables the flag. With maxCharges 2, power 2.5 sets it, power 2 does
         // not, and maxCharges -1 never sets it.
         this.tooManyCharges = maxCharges >= 0.0F && power > maxCharges;
+        this.chargePower = power;
 
-        // Reapplies the cached lifetime. The power argument affects only the charge flag, never
-        // the lifetime.
-        this.setLifetime(lifetime);
+        // The cached lifetime covers one charge. More power stretches it, up to the limit.
+        this.setLifetime(this.scaledLifetime(power, maxCharges));
+    }
+
+    public float getChargePower() {
+        return this.chargePower;
     }
 
 
@@ -67,4 +78,17 @@
         // the key.
         return CBCMSMunitionPropertiesHandlers.SHELLESS_INERT_BIG_CANNON_PROJECTILE.getPropertiesOf(this.original);
     }
+
+    /**
+     * Scales the cached one-charge lifetime by the charge power. Power past a non-negative
+     * maxCharges limit counts only up to that limit, so an overcharged shot flies no longer than a
+     * fully charged one. Effective power at or below one charge keeps the cached lifetime.
+     */
+    protected int scaledLifetime(float power, float maxCharges) {
+        float effectivePower = maxCharges >= 0.0F ? Math.min(power, maxCharges) : power;
+        if (effectivePower <= 1.0F) {
+            return lifetime;
+        }
+        return Mth.floor(lifetime * effectivePower);
+    }
 }
